An applying can only be given its categories, names and attributes as complete collections. In a new object the categories and names are null, so a caller who wants to contribute a single value must first check for null, build a collection and hand it back. If a read-only collection was set earlier, extending it in place fails. If a mutable one was set, extending it silently alters the caller's own data. Callers should be able to contribute one category, one name or one attribute at a time, keeping what is already there and leaving previously supplied collections untouched. Existing accessors must behave as before.

The class is a plain record, and its three collection properties can only be replaced whole. setCategories, setName and setAttributes each store the reference they receive, and the getters hand the same reference back. That is fine for code that already holds a finished collection, but there is no direct way to say "one more attribute" or "one more category".

The three properties also start out differently. The header comment says that attributes begins as an empty map, while the categories and name fields are declared without an initial value and so begin as null. Someone who learns that getAttributes().put works on a new object and tries the same idea with getName() gets a NullPointerException. The workaround is a null check and a fresh collection in every place that wants to contribute a single value.

Sharing references adds two more traps. If a caller passes Map.of("a", "1") to setAttributes and later code does getAttributes().put("b", "2"), the put throws UnsupportedOperationException. If the caller passes an ordinary HashMap instead, the put succeeds but also changes the caller's map. Neither outcome is visible at the place where the second value is contributed.

I want one small method per collection, and the record itself is the right home for them because it alone knows which field may be null. I name them addCategory, addName and addAttribute. Each takes just the value, or a key and a value, and returns nothing, matching the style of the setters beside them.

Giving categories and name an empty starting value would be shorter, but I rule it out. It would change what getCategories() and getName() return on a new object, and it would change the text of toString and probably any serialised form for records where nothing was set. Null may well mean "not supplied" to somebody. It would also do nothing for the read-only or shared collection passed through a setter, so half the problem would remain.

Copying inside the setters is the other candidate. It would protect the caller's collection, but a caller who sets a map and keeps filling it afterwards relies on the shared reference today, and that would quietly stop working. I therefore leave the setters exactly as they are and do the copying only in the new methods, where no existing caller can be affected.

Each addition builds a new collection, copies the current content if there is any, puts the new value in and assigns the result to the field. I choose LinkedHashSet and LinkedHashMap over the plain hash versions so that the iteration order of what was there is kept, with a new value at the end. A sorted collection keeps its present order in the copy but does not sort later additions, which seems acceptable for a record of this kind.

For the example above, setAttributes(Map.of("a", "1")) followed by addAttribute("b", "2") leaves the record with a mapped to 1 and b mapped to 2, while the map that was passed in still holds only a. For a new object, addCategory("tools") turns the null into a set containing just "tools". A following addCategory("games") gives both, in that order, and repeating "tools" after that leaves the content as it is.

For the two maps, using a key that already exists replaces its value, as Map.put does, and the key keeps its position. So addName("en", "Old") and then addName("en", "New") ends with a single entry whose value is New. Null elements, keys and values are not rejected, because the setters make no such check either and a stricter rule only here would be surprising. A null attributes field, which the @Nonnull on the setter advises against but does not enforce, is treated as empty as well.

One consequence deserves a sentence in the documentation: a map fetched with getAttributes() before an addition is no longer the record's map afterwards, so it does not show the new entry. That follows directly from leaving handed-over collections alone. Copying on every call also makes a long run of additions quadratic, but these collections are probably a handful of entries each, and anyone with a large batch still has the setter.

The two map methods would otherwise repeat the same null check and copy, so they share a private static helper, withEntry. The set version is used only once, and I keep its body inside addCategory. The header comment gains a sentence on the one-at-a-time route, and a short comment at the fields records that categories and name may be null, since that is the fact the new code depends on.

The object is read from JSON through a mapper in the gift notification, so I have to avoid creating new properties by accident. Methods starting with add and taking arguments are not treated as getters or setters under the usual bean conventions, so the set of properties stays the same. I introduce no field either, so the declared serialVersionUID still describes the same set of fields, and the linked collections are themselves serialisable. The store downloader reads the attribute map, and the managed object factory reads the names and categories; they go on receiving a Map and a Set as now.

Tests should pin down the first addition on a new object for all three properties, an addition after a read-only collection was set, and an addition after a mutable one was set, with an assertion that the caller's collection is unchanged. They should also check that a repeated key replaces the value, that existing order is kept, and that a new object on which nothing was added still returns null for categories and name and an empty map for attributes. A JSON round trip after an addition would confirm that no extra property appears.

@@ -2,12 +2,16 @@
  * Serializable record of one applying, holding its transaction ID, item, categories, name map,
  * icon path, purchase timestamp, product, consumable flag and a string attribute map. The
  * accessors are plain, with two exceptions: icon has no setter and is derived from the item by
- * setItem, and attributes starts out as an empty map.
+ * setItem, and attributes starts out as an empty map. Categories, names and attributes can also
+ * be added one at a time; each addition goes into a fresh copy, so a collection that was handed
+ * to a setter is never changed by it.
  */
 package com.elvavo.channel.packet.store.dto;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,7 @@
 
     protected String transactionId;
     protected String item;
+    // categories and name are null in a new object until they are set or added to
     private Set<String> categories;
     protected Map<String, String> name;
     protected String icon;
@@ -59,12 +64,36 @@
         this.categories = categories;
     }
 
+    /**
+     * Adds one category and keeps those already there; a category that is already present
+     * changes nothing in the content. Works on a new object too, where categories is still null.
+     * The addition goes into a copy that replaces the current set, so a set passed to
+     * setCategories may be read-only and is left as it was.
+     */
+    public void addCategory(String category) {
+        Set<String> extended = new LinkedHashSet<>();
+        if (categories != null) {
+            extended.addAll(categories);
+        }
+        extended.add(category);
+        categories = extended;
+    }
+
     public Map<String, String> getName() {
         return name;
     }
 
     public void setName(Map<String, String> name) {
         this.name = name;
+    }
+
+    /**
+     * Adds one entry to the name map and keeps the others; an existing key gets the new value.
+     * Works on a new object too, where name is still null. A map passed to setName may be
+     * read-only and is left as it was.
+     */
+    public void addName(String key, String value) {
+        name = withEntry(name, key, value);
     }
 
     /**
@@ -108,6 +137,15 @@
     }
 
     /**
+     * Adds one attribute and keeps the others; an existing key gets the new value. A map passed
+     * to setAttributes may be read-only and is left as it was. For the same reason a map fetched
+     * with getAttributes before this call does not show the new entry.
+     */
+    public void addAttribute(String key, String value) {
+        attributes = withEntry(attributes, key, value);
+    }
+
+    /**
      * Prints every field, with nulls shown as "null".
      */
     @Override
@@ -124,4 +162,17 @@
                 ", attributes=" + attributes +
                 '}';
     }
+
+    /**
+     * Returns a copy of entries, in the same iteration order, with key mapped to value. The given
+     * map is not modified, and null counts as empty.
+     */
+    private static Map<String, String> withEntry(Map<String, String> entries, String key, String value) {
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (entries != null) {
+            extended.putAll(entries);
+        }
+        extended.put(key, value);
+        return extended;
+    }
 }
